The refused member payment test checks which screen opens only for the unknown code. A short-balance refusal could land on the wrong screen unnoticed. Both refusals should be held to the failure screen, and a failing check should say which amount and code were being paid.

memberPaymentFailsOnUnknownCodeOrShortBalance scans two codes that must be refused. For "123456" at 30.00 it checks that the started intent targets GetMoneySuccessfullyActivity and carries 无效的会员码. For 880000103 at 600.00 it reads only the msg extra of the next intent and never looks at its component. None of these assertions has a message, so a mismatch shows two strings and leaves the reader to work out from the line number which payment was under way.

Suppose the short-balance refusal opened GetMoneySuccessfully2 while still carrying 会员卡余额不足 as msg. Under the present lines the test passes, because only the text is compared. With the screen checked as well, it fails with "paying 600.00 with code 880000103", followed by the two class names. If the unknown code produced an intent without a msg, the present output is just the expected text against null. The new output puts "paying 30.00 with code 123456" in front of it.

I could add one more class assertion to the second case and write a message into each call, but the two cases would then repeat the same steps and could drift apart again. A small private helper next to scanner fits better. It takes the amount, the code and the expected message, performs the scan, and checks screen and text together, with a description built from its own arguments. Any later refusal case then gets the full check in one line.

The expected texts, amounts and codes stay as they are, and so does the closing check that the card total is still 500.00, which covers both refusals. The one new demand is that the short-balance case also opens GetMoneySuccessfullyActivity. The scanner probably sends every refused member payment there, but that still has to be confirmed by running the test. The helper builds a fresh scanner for each call, as the test already does, so the two scans remain independent.

@@ -193,6 +193,18 @@
         i.putExtra("isAilpay", false);
         CustomViewFinderScannerActivity a = MemberJobsTest.start(CustomViewFinderScannerActivity.class, i);
         return a;
+    }
+
+    /**
+     * Scans the code for the amount and checks that the failure screen opens with the expected
+     * message. A failing check names the amount and the code.
+     */
+    private static void assertRefused(String money, String code, String msg) {
+        String payment = "paying " + money + " with code " + code;
+        scanner(money).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        Intent next = AppDriver.nextStarted();
+        assertEquals(payment, GetMoneySuccessfullyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(payment, msg, next.getStringExtra("msg"));
     }
 
     @Test
@@ -262,14 +274,10 @@
     public void memberPaymentFailsOnUnknownCodeOrShortBalance() {
         // "123456" is not a member code, so the failure screen GetMoneySuccessfullyActivity gets
         // the invalid-code message.
-        scanner("30.00").handleResult(new Result("123456", null, null, BarcodeFormat.QR_CODE));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(GetMoneySuccessfullyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("无效的会员码", next.getStringExtra("msg"));
+        assertRefused("30.00", "123456", "无效的会员码");
         // 600.00 is more than the 500.00 on M000103's card, so the payment is refused for
         // insufficient balance.
-        scanner("600.00").handleResult(new Result("880000103", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("会员卡余额不足", AppDriver.nextStarted().getStringExtra("msg"));
+        assertRefused("600.00", "880000103", "会员卡余额不足");
         // Neither refused payment may change the card: its total stays 500.00.
         assertEquals("500.00", AppDriver.post("lifecricleMember/getMemberList", "keys", "M000103").optJSONArray("data").optJSONObject(0).optString("totalAmount"));
     }
